The tests do not reliably clean up after themselves. If a test fails before its host is assigned, for instance because the host cannot be built, the teardown itself fails, and the local HTTP server is never stopped. The server's handler threads outlive every test. The stop/start test also counts animation and loader threads across the whole VM, so threads left by an earlier test could satisfy or spoil its checks. Each test should end with no host, loader, server or handler thread still running, and the stop/start test should confirm it starts from a clean slate.

Today the teardown does three things in a fixed order: `host.stop()`, then `held.countDown()`, then `server.stop(0)` if a server was made. None of it is protected. If `host` is still null because `serve()` succeeded but the `TestHost` constructor threw, the first call throws a NullPointerException. The latch is then never released and the server is never stopped. The same happens if `host.stop()` itself throws. JUnit reports the teardown failure next to the real one, and the server socket and its threads stay alive for the rest of the run.

Even when everything goes well, the server is not fully shut down. `serve()` hands it `Executors.newCachedThreadPool()` and keeps no reference to that pool. `HttpServer.stop` stops accepting and closes the exchanges, but it does not shut down an executor it was given. A cached pool keeps idle threads for sixty seconds, so every test that calls `serve()` leaves its handler threads behind. A handler blocked on `held` also stays blocked until something counts the latch down.

This matters more than it first seems because the thread helpers are global. `animating()` walks `Thread.getAllStackTraces()` and looks for any frame in `NeckerCubePnl.run`. `loader()` enumerates threads and returns the last `NeckerCubeImage` it lists. Neither asks whose thread it found. The stop/start test relies on both. It first waits for a loader in state WAITING, later for `animating()` to become true again after `start()`, and after its second `start()` checks `assertNull("a loader started",loader())`. JUnit 4 runs the methods of one class in a single VM, one after another. If an animation or loader thread from an earlier test is still alive when this test runs, `await(() -> animating())` can be satisfied by the old thread. The WAITING loader can belong to the wrong host, and the null check can fail for a reason that has nothing to do with the code under test. So cleanup is not just tidiness. The checks are only sound if each test ends with its own threads gone.

The fix gives the teardown a clear order and makes each step survive a failure in the one before it. First the latch is released. A loader whose request is held at the server then has nothing left to wait for while its host stops. If `host.stop()` waits for that loader in any way, it cannot hang on a request that will never be answered. Next, and only if `host` was assigned, the host is stopped. The teardown then waits with the file's own `await` until `!animating() && loader() == null`. That is the same condition the stop/start test already uses after `applet.stop()`, so it is known to be reachable once the applet is stopped. `host.stop()` probably stops the applet the same way, which still needs checking, but the wait is bounded at 10 s either way. If it is not reached, the test fails with "not reached in 10 s" instead of leaking into the next one.

The server part goes into a `finally`, so it runs even when stopping the host or waiting for its threads throws. It stops the server and then shuts down the pool the handlers ran on. It waits up to ten seconds for the pool to terminate, so the pool's threads are gone before the next test starts scanning. For that the pool has to be kept in a field. `serve()` creates it right after `HttpServer.create` succeeds and passes it to `setExecutor`. If `create` throws, `server` and the pool are both still null, and the `finally` skips both, which is correct. The teardown now declares `throws Exception`, because both `await` and `awaitTermination` can throw InterruptedException.

I considered guarding the pool with its own null check. It is not needed, because the pool is assigned right after `server` and before anything that can fail. Checking `server != null` therefore implies the pool is set. I also considered `shutdown()` instead of `shutdownNow()`. The gentler call would leave an idle thread waiting for its keep-alive to run out. The interrupt from `shutdownNow()` ends idle threads at once, and by then the latch is already open, so no handler is stuck in `held.await()`.

The handler gets two smaller changes in the same spirit. The resource stream it opens is never closed today. It now sits in a try-with-resources. `ex.close()` is only reached if every statement before it succeeds. The stop/start test stops a loader while its request is held at the server. When the latch is later released, that handler may write to a connection the client has already dropped, and the write can throw. The JDK server probably closes the connection itself when a handler throws. Still, it is clearer for the handler to close its own exchange in a `finally` than to rely on that. The status codes and the bodies stay exactly as they are: 200 with the resource bytes, or 404 with no body for a missing resource. The `/held/` prefix is still stripped with `substring(5)`, and an interrupted wait still falls through to serving the file as before.

Two runs show the difference. In the first, `serve()` returns and the host constructor throws. Today the teardown throws a NullPointerException at `host.stop()`. The latch stays closed, the server keeps its port on 127.0.0.1, and its cached pool threads live on. With the new teardown the latch opens, the host step is skipped because `host` is null, and the `finally` stops the server and terminates its pool. The only failure reported is the constructor's own.

In the second, `beamoptAboveThreeIsThreeAndRepeatsTheOnlySideWithImages` runs just before the stop/start test, and one of its threads is still alive when the next test begins. Today `await(() -> animating())` after `host.applet.start()` can return true at once on the leftover frame in `NeckerCubePnl.run`, whether or not the new host restarted anything. With the new teardown the previous test does not finish until `animating()` is false and `loader()` is null, so only the new host's threads can satisfy the check.

To pin this down, the stop/start test gains one check before it builds its host: `assertFalse("left running by an earlier test",animating() || loader() != null)`. It states in the test what the teardown now guarantees, and it fails with a clear message if the guarantee is ever broken. It comes before `new TestHost(...)` and after `serve()`. The server's own threads are neither animation nor loader threads, so they cannot trip it. I only add checks here and relax none. All the existing assertions of this test stay word for word.

Some edge cases are worth going through. `imageListEndsAtItsFirstGap` builds a host without starting it. Its teardown still calls `host.stop()`, as today, and the wait for no animation and no loader is met at once. Tests that never call `serve()` leave `server` null and skip the whole server block. In `beamoptAboveThreeIsThreeAndRepeatsTheOnlySideWithImages`, a failure inside the "none" loop used to leave the latch closed while `host.stop()` ran. Now the latch is open before the host is stopped, which does not change the outcome of any passing test.

Releasing the latch first means a held loader may finish its image during teardown. That is harmless, because nothing is checked after the teardown begins. Because the teardown now waits on threads, a test that passes but leaves its loader running will fail in teardown. That is intended: such a loader would otherwise reach the next test's scans. The error text from `await` stays "not reached in 10 s", the same as in the test bodies.

The new imports are `ExecutorService` and `TimeUnit` from `java.util.concurrent`, placed in order beside the existing `CountDownLatch` and `Executors`. `Executors` stays in use. The new field sits with the other fields and has a short comment saying why it is kept. The javadoc of `serve()` still describes what it does and needs no change.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -23,14 +25,32 @@
 	private HttpServer		server;
 	// Requests under /held/ wait for this, so a loader can be caught mid-load.
 	private CountDownLatch	held = new CountDownLatch(1);
+	// Runs the server's handlers; stopping the server leaves it running.
+	private ExecutorService	pool;
 
 	@After
-	public void tearDown()
-	{
-		host.stop();
+	public void tearDown() throws Exception
+	{
+		// Released first, so a loader held mid-request has nothing to wait for as its host stops.
 		held.countDown();
-		if (server != null)
-			server.stop(0);
+		try
+		{
+			if (host != null)
+			{
+				host.stop();
+				// The thread checks scan the whole VM, so no thread of this test may live into the next.
+				await(() -> !animating() && loader() == null);
+			}
+		}
+		finally
+		{
+			if (server != null)
+			{
+				server.stop(0);
+				pool.shutdownNow();
+				pool.awaitTermination(10,TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +130,8 @@
 	public void stopEndsAnimationAndLoaderAndStartResumesWithoutReloading() throws Exception
 	{
 		String image = serve()+"/held/v1.png";
+		// The thread checks below scan the whole VM, so an earlier test must have left nothing running.
+		assertFalse("left running by an earlier test",animating() || loader() != null);
 		host = new TestHost("IMGV1",image).start();
 		// Stopped while it waits for the held image: elsewhere, inside the JDK, a stop can be lost.
 		await(() ->
@@ -181,26 +203,36 @@
 	private String serve() throws Exception
 	{
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
-		server.setExecutor(Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/",ex ->
 		{
-			String path = ex.getRequestURI().getPath();
-			if (path.startsWith("/held/"))
-			{
-				try
+			// Closed whatever happens, as the client of a held request may have gone by the time it is answered.
+			try
+			{
+				String path = ex.getRequestURI().getPath();
+				if (path.startsWith("/held/"))
 				{
-					held.await();
+					try
+					{
+						held.await();
+					}
+					catch (InterruptedException e)
+					{
+					}
+					path = path.substring(5);
 				}
-				catch (InterruptedException e)
+				try (InputStream in = getClass().getResourceAsStream(path))
 				{
+					byte[] body = in == null ? new byte[0] : in.readAllBytes();
+					ex.sendResponseHeaders(in == null ? 404 : 200,in == null ? -1 : body.length);
+					ex.getResponseBody().write(body);
 				}
-				path = path.substring(5);
-			}
-			InputStream in = getClass().getResourceAsStream(path);
-			byte[] body = in == null ? new byte[0] : in.readAllBytes();
-			ex.sendResponseHeaders(in == null ? 404 : 200,in == null ? -1 : body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			}
+			finally
+			{
+				ex.close();
+			}
 		});
 		server.start();
 		return "http://127.0.0.1:"+server.getAddress().getPort();
